On the all-themes screen, the square cells are sized from the screen width, measured once at setup. When the list is narrower than the screen, or its width changes later, three cells no longer fit. Cells should always fit the width the list really has.

At present setupRecyclerView computes one width as (getScreenWidth() - margin * 4) / 3, and checkLayoutParams writes that number into every child's width and height. The grid, however, divides its own width, less its horizontal padding, into three spans. The two agree only when the list's content area is exactly as wide as whatever getScreenWidth() returned at setup. Padding, side insets or a narrower window break that assumption, and so does any later resize that does not run setup again.

With a margin of 24 and a screen width of 1080, the present lines give 328, which is right for a list of 1080. If the list is only 600 wide while getScreenWidth() still returns 1080, the cells stay at 328, so three of them plus four margins need 1080 pixels and cannot fit. Taking the size from the layout manager gives (600 - 96) / 3 = 168 in that case, and still 328 for an unpadded list of 1080.

I do the calculation inside checkLayoutParams, using the manager's own width, paddingLeft and paddingRight. Reading the width of the RecyclerView during setup would not work, because it is probably not laid out yet and would report 0. Waiting for a layout callback would add state that has to be refreshed on each resize. The manager already knows its width when it fetches children during layout, and it checks their params again at that point, so a resize is picked up without extra code.

A very narrow list needs care: a content width of 90 would give (90 - 96) / 3 = -2, which layout params read as WRAP_CONTENT, so I clamp the size at 0. The getScreenWidth import is no longer needed. A test should pin 328 for a content width of 1080 and 168 for 600, check that horizontal padding shrinks the cells, and confirm that width and height stay equal after the list is resized.

@@ -13,7 +13,6 @@
 import com.syleto.notecute.App
 import com.syleto.notecute.R
 import com.syleto.core.extension.getResourceID
-import com.syleto.core.extension.getScreenWidth
 import com.syleto.notecute.databinding.ActivityAllThemeBinding
 import com.syleto.notecute.model.database.entity.Theme
 import com.syleto.notecute.ui.setting.adapter.ThemeItemAdapter
@@ -45,20 +44,22 @@
 
     private fun setupRecyclerView() {
         val margin = resources.getDimension(R.dimen.dp_8).toInt()
-        // Four margins cover the two outer edges and the two gaps between three columns; for
-        // example, with a screen 1080 wide and a margin of 24 this gives (1080 − 96) / 3 = 328.
-        val width = (getScreenWidth() - margin * 4) / 3
-        // Forces every grid cell to a fixed square size
+        // Forces every grid cell to a square that fits the current width of the list
         val layoutManager = object : GridLayoutManager(this, 3, RecyclerView.VERTICAL, false) {
-            // Runs whenever a child's params are checked, overwriting both sides with the computed
-            // width. Returning true makes the grid accept the params as they stand.
+            // Runs whenever a child's params are checked, overwriting both sides with the cell
+            // size. Returning true makes the grid accept the params as they stand.
             override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+                // Four margins cover the two outer edges and the two gaps between three columns;
+                // for example, a content width of 1080 and a margin of 24 give
+                // (1080 − 96) / 3 = 328. Never negative, as that has a special meaning in params.
+                val contentWidth = width - paddingLeft - paddingRight
+                val cellSize = ((contentWidth - margin * 4) / 3).coerceAtLeast(0)
                 lp?.run {
-                    this.width = width
+                    this.width = cellSize
                 }
 
                 lp?.run {
-                    this.height = width
+                    this.height = cellSize
                 }
                 return true
             }
